The voice-room mic management dialog always opens on the mic applications tab. A caller that wants to send the host straight to mic seats or guests has no way to ask for that, so the host has to tap across every time.

The counts in the tab labels come only from bus events. When the dialog is recreated, the labels probably fall back to their plain layout text until the next event arrives.

Callers should be able to choose which tab opens. The existing showDialog call must keep opening on applications. The open tab and the last counts should survive recreation of the dialog.

Today showDialog puts three strings into the arguments: stream, liveUid and roomId. onActivityCreated reads them back, and initView builds the three child fragments in a fixed order: applications at index 0, mic seats at 1, guests at 2. Nothing ever sets the pager's page or the buttons' checked state at startup. The dialog simply shows whatever the layout and the pager default give, which is page 0. The only code that moves between pages is onClick. It calls viewPager.setCurrentItem with the tapped index and unchecks the other two buttons. The tapped RadioButton checks itself.

The first gap is that the opening tab is fixed. LiveMusicLinkMiscViewHolder opens the dialog with the four-argument showDialog, and that call has to keep working and keep opening on applications. So I leave that signature in place. It will delegate to a new overload that also takes the tab to open, passing the applications tab. Callers need names for the tabs, so I add public constants TAB_MIC_APPLY, TAB_MIC_MANAGER and TAB_GUEST_MANAGER with values 0, 1 and 2. Those values match the order in which initView adds the fragments, and a comment ties the two together. The new overload stores the tab in the arguments under its own key. The existing "stream", "liveUid" and "roomId" keys stay exactly as they are.

A bad tab value is the obvious edge case. A caller could pass 7 or -1. The pager would clamp or ignore it, but no button would be checked, and the selected-tab field would be wrong. I add a small normalizeTab that keeps values from TAB_MIC_APPLY through TAB_GUEST_MANAGER and maps anything else to TAB_MIC_APPLY. It runs on the argument and also on the saved value, so a corrupted or outdated bundle cannot break the dialog either. I considered throwing instead. A dialog that opens on the default tab is kinder than a crash on a host's device, and the showDialog javadoc states the fallback.

To apply the chosen tab, I pull the body of onClick out into a selectTab method. It records mCurrentTab, switches the pager without animation, and sets each button's checked state from a comparison with the tab. onClick then maps the three ids to the three constants and calls it. A user tap behaves as before: the page changes without animation, only the tapped button ends up checked, and the other two are unchecked. Checking the tapped button again in code is harmless because it is already checked. I prefer one method over writing the three-way uncheck a fourth time in initView. It also means a future tab or a change to the selection logic touches one place only.

initView ends by calling selectTab(mCurrentTab) after the adapter is set and scrolling is disabled. The adapter has to be in place before setCurrentItem means anything, so the call belongs after setAdapter. It cannot move to onActivityCreated before initView, because the views are not found until initView runs.

The second gap is the label counts. The LiveEventBus observer writes straight into the button text when an event of type "MIC_APPLY", "MIC_MANAGER" or "GUEST_MANAGER" arrives, and nothing else remembers the number. When the dialog is torn down and rebuilt, for example on a configuration change, a fresh view is inflated and a fresh observer subscribes. LiveEventBus's plain observe does not replay earlier events. A TextView keeps its text across recreation only when asked to freeze it, which this layout probably does not do. The labels therefore probably drop back to their layout text until each child fragment happens to post its count again.

So I keep the last value per type in three String fields, null until the first event of that type. The observer now picks the field by type, stores String.valueOf(event.getNum()), and then calls applyTabLabels. applyTabLabels writes each label whose count is known, using the same format strings as before: "上麦申请(%1$s)", "麦位管理(%1$s)" and "嘉宾管理(%1$s)". Storing the number as a String is deliberate. Formatting String.valueOf(x) with %1$s yields the same text as formatting x directly for any numeric or object type, so the visible label does not change. It also lets me save the value without depending on the exact type getNum returns. An unknown type returns early, so labels are untouched exactly as they are today.

Take an event with type "MIC_APPLY" and num 5. Under the present lines, the first button reads 上麦申请(5) until the dialog is recreated, and then probably shows its plain layout text. Under the new lines, it reads 上麦申请(5), mMicApplyNum holds "5", and that value is saved and written back during initView of the recreated dialog. A second example: an event with type "OTHER" and num 3 changes nothing under either version.

Persistence needs onSaveInstanceState, which DialogFragment supports through its Fragment base. I save mCurrentTab and the three count strings under private keys. A null count is saved as null and read back as null, so a label that never received a count stays untouched after recreation. In onActivityCreated, a non-null savedInstanceState takes precedence: the current tab comes from the saved value, with the normalized argument as its fallback, and the counts come from the saved strings. A fresh dialog takes the argument's tab. This ordering matters. The arguments survive recreation unchanged, so reading them alone would snap a host who had moved to the guests tab back to whatever tab the caller asked for originally.

The pager and the buttons probably also restore their own view state after onActivityCreated, since ViewPager and CompoundButton both save it when they have ids. Because mCurrentTab is saved too, initView selects the same tab those views would restore to. The two mechanisms agree instead of fighting, and mCurrentTab stays truthful for later logic.

There are a few ordering and lifetime concerns. onSaveInstanceState can run on a dialog that dismissed itself early because the view or arguments were missing. It only reads fields, never views, so that path is safe. selectTab touches viewPager and the buttons, but it is reached only from initView and onClick, where those exist. The comment in onActivityCreated about initView preceding initEvent stays true. The observer's comment changes to say that it keeps the count and then refreshes the labels. The class header comment mentions the optional opening tab and the retained state, since both change what a caller can expect. onStart, the EventBus subscriptions, refreshData and onDestroy are untouched, and the set of socket tags that trigger a reload stays the same.

Nothing changes for the existing call in LiveMusicLinkMiscViewHolder. It still gets a dialog opened on applications, with the same tag "LiveMicManagementDialogFragment" and the same three string arguments. The anchor-room test looks the dialog up by class and reads its Dialog, which is unaffected. The new overload is purely additive, and the constants are new public names with no clash.

A test should pin down a few things. First, showDialog with TAB_GUEST_MANAGER leaves the pager on item 2 with only rb_guest_manager checked. Second, the four-argument showDialog still lands on item 0 with rb_mic_apply checked. Third, an out-of-range value such as 7 lands on item 0. Fourth, after posting a LiveMicManagerNumEvent of type "MIC_MANAGER" with num 2 and recreating the activity, the second label still reads 麦位管理(2). Finally, tapping a button after recreation switches pages exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bottom-sheet style dialog with three tabs for the voice room: mic applications, mic seat
- * management and guest management. The caller passes stream, host uid and room id through
- * showDialog; onActivityCreated reads them, builds the three child fragments into a pager that
- * can't be swiped, and then subscribes to two buses. Tab labels get their counts from LiveEventBus
- * events. Socket and mic events from EventBus make all three pages reload through refreshData, and
- * the EventBus registration lasts until onDestroy.
+ * management and guest management. The caller passes stream, host uid, room id and optionally the
+ * tab to open through showDialog; onActivityCreated reads them, builds the three child fragments
+ * into a pager that can't be swiped, selects the opening tab and then subscribes to two buses. Tab
+ * labels get their counts from LiveEventBus events, and the open tab and the last counts are kept
+ * across recreation of the dialog. Socket and mic events from EventBus make all three pages reload
+ * through refreshData, and the EventBus registration lasts until onDestroy.
  */
 package com.zalnovik.live.dialog;
 
@@ -54,20 +55,46 @@
     private RadioButton rbGuestManager;
     private NoScrollViewPager viewPager;
 
+    // Page indices, matching the order in which initView adds the fragments to the pager.
+    public static final int TAB_MIC_APPLY = 0;
+    public static final int TAB_MIC_MANAGER = 1;
+    public static final int TAB_GUEST_MANAGER = 2;
+
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_MIC_APPLY_NUM = "micApplyNum";
+    private static final String KEY_MIC_MANAGER_NUM = "micManagerNum";
+    private static final String KEY_GUEST_MANAGER_NUM = "guestManagerNum";
+
+    private int mCurrentTab = TAB_MIC_APPLY;
+    // The last count received for each label, or null until the first event of that type arrives.
+    private String mMicApplyNum;
+    private String mMicManagerNum;
+    private String mGuestManagerNum;
+
     private LiveApplyWheatFragment liveApplyWheatFragment;
     private LiveMicManagerFragment liveMicManagerFragment;
     private GuestManagerFragment guestManagerFragment;
 
     /**
-     * Builds a fresh instance and shows it under a fixed tag; the three argument keys must match
-     * those read back in onActivityCreated.
+     * Opens the dialog on the mic applications tab.
      */
     public static void showDialog(FragmentManager fragmentManager, String stream, String liveUid, String roomId) {
+        showDialog(fragmentManager, stream, liveUid, roomId, TAB_MIC_APPLY);
+    }
+
+    /**
+     * Builds a fresh instance and shows it under a fixed tag, opening on the given tab; the
+     * argument keys must match those read back in onActivityCreated. A tab outside
+     * TAB_MIC_APPLY..TAB_GUEST_MANAGER falls back to the mic applications tab.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String stream, String liveUid, String roomId, int initialTab) {
         LiveMicManagementDialogFragment dialogFragment = new LiveMicManagementDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("stream", stream);
         bundle.putString("liveUid", liveUid);
         bundle.putString("roomId", roomId);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(fragmentManager, "LiveMicManagementDialogFragment");
     }
@@ -110,6 +137,17 @@
         mStream = bundle.getString("stream","");
         mLiveUid = bundle.getString("liveUid","");
         mRoomId = bundle.getString("roomId", "");
+        // A recreated dialog returns to the tab that was showing and gets back the last counts,
+        // while a new one opens on the tab asked for in showDialog.
+        int initialTab = normalizeTab(bundle.getInt(KEY_INITIAL_TAB, TAB_MIC_APPLY));
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab));
+            mMicApplyNum = savedInstanceState.getString(KEY_MIC_APPLY_NUM);
+            mMicManagerNum = savedInstanceState.getString(KEY_MIC_MANAGER_NUM);
+            mGuestManagerNum = savedInstanceState.getString(KEY_GUEST_MANAGER_NUM);
+        } else {
+            mCurrentTab = initialTab;
+        }
         // initView must run before initEvent, because a bus event calls refreshData on the three
         // fragments and they only exist once initView has created them.
         initView(view);
@@ -149,6 +187,10 @@
         CustomViewpagerAdapter customViewpagerAdapter = new CustomViewpagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(customViewpagerAdapter);
         viewPager.setScrollble(false);
+        // Labels get any counts kept from saved state, and the pager and buttons start on the
+        // chosen tab rather than on whatever the layout marks as checked.
+        applyTabLabels();
+        selectTab(mCurrentTab);
     }
 
     private void initEvent() {
@@ -157,15 +199,20 @@
         LiveEventBus.get(LiveMicManagerNumEvent.class).observe(this, new Observer<LiveMicManagerNumEvent>() {
             @Override
             public void onChanged(LiveMicManagerNumEvent event) {
-                // The event type picks which tab label to update, and unknown types are ignored;
-                // for example type "MIC_APPLY" with num 5 sets the first label to 上麦申请(5).
+                // The event type picks which count to keep before the labels are refreshed, and
+                // unknown types are ignored; for example type "MIC_APPLY" with num 5 sets the
+                // first label to 上麦申请(5).
+                String num = String.valueOf(event.getNum());
                 if ("MIC_APPLY".equals(event.getType())) {
-                    rbMicApply.setText(String.format("上麦申请(%1$s)", event.getNum()));
+                    mMicApplyNum = num;
                 } else if ("MIC_MANAGER".equals(event.getType())) {
-                    rbMicManager.setText(String.format("麦位管理(%1$s)", event.getNum()));
+                    mMicManagerNum = num;
                 } else if ("GUEST_MANAGER".equals(event.getType())) {
-                    rbGuestManager.setText(String.format("嘉宾管理(%1$s)", event.getNum()));
+                    mGuestManagerNum = num;
+                } else {
+                    return;
                 }
+                applyTabLabels();
             }
         });
 
@@ -186,6 +233,17 @@
         layoutParams.height = SizeUtils.dp2px(390);
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and the label counts so a recreated dialog shows the same state
+        // before the next count event arrives; counts never received stay null.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putString(KEY_MIC_APPLY_NUM, mMicApplyNum);
+        outState.putString(KEY_MIC_MANAGER_NUM, mMicManagerNum);
+        outState.putString(KEY_GUEST_MANAGER_NUM, mGuestManagerNum);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,19 +292,45 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rb_mic_apply) {
-            // Switching pages without animation, then unchecking the other two buttons, leaves
-            // only the tapped tab checked.
-            viewPager.setCurrentItem(0, false);
-            rbMicManager.setChecked(false);
-            rbGuestManager.setChecked(false);
+            selectTab(TAB_MIC_APPLY);
         } else if (id == R.id.rb_mic_manager) {
-            viewPager.setCurrentItem(1, false);
-            rbMicApply.setChecked(false);
-            rbGuestManager.setChecked(false);
+            selectTab(TAB_MIC_MANAGER);
         } else if (id == R.id.rb_guest_manager) {
-            viewPager.setCurrentItem(2, false);
-            rbMicApply.setChecked(false);
-            rbMicManager.setChecked(false);
-        }
+            selectTab(TAB_GUEST_MANAGER);
+        }
+    }
+
+    /**
+     * Switches pages without animation and leaves only the button for that tab checked, whether
+     * the switch comes from a tap or from the opening tab.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        viewPager.setCurrentItem(tab, false);
+        rbMicApply.setChecked(tab == TAB_MIC_APPLY);
+        rbMicManager.setChecked(tab == TAB_MIC_MANAGER);
+        rbGuestManager.setChecked(tab == TAB_GUEST_MANAGER);
+    }
+
+    /**
+     * Writes each label whose count is known; a label with no count yet keeps its current text.
+     */
+    private void applyTabLabels() {
+        if (mMicApplyNum != null) {
+            rbMicApply.setText(String.format("上麦申请(%1$s)", mMicApplyNum));
+        }
+        if (mMicManagerNum != null) {
+            rbMicManager.setText(String.format("麦位管理(%1$s)", mMicManagerNum));
+        }
+        if (mGuestManagerNum != null) {
+            rbGuestManager.setText(String.format("嘉宾管理(%1$s)", mGuestManagerNum));
+        }
+    }
+
+    /**
+     * Keeps a tab index inside the three pages, falling back to the mic applications tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_MIC_APPLY && tab <= TAB_GUEST_MANAGER ? tab : TAB_MIC_APPLY;
     }
 }
